On the indulgences screen, the smoking habits dialog can lose the user's last answer. While one answer is still being saved, picking the answer the card still shows is ignored, so the earlier pick is what ends up stored and displayed. Two quick picks can also finish in the wrong order and leave the older one on the card. The last pick must win: it replaces any save still running, and repeating a pick that is already being saved must not send it again. After a save that fails or returns no answer, any pick should be saved.

The dialog decides whether to save by comparing the picked text with value.value, which is the label on the card. That label only changes when a save succeeds and its first item is a SmokingHabitsDomainModel. Between the tap and that result, the label still describes the older answer, so the check compares the new pick with something the user has already moved away from.

Take a card built from a model whose smokingNow is false, so it shows the non-smoker text. The user picks smoker, the texts differ, and saveSmokingHabitsUseCase(true) starts. Before it returns, the user opens the dialog again and picks non-smoker to undo the mistake. The label still reads non-smoker, so items[which] != value.value is false and nothing is sent. The first save then returns true and the card switches to smoker, which is the opposite of the last pick.

The unanswered card has a related problem. Its label matches neither choice, so picking smoker and then non-smoker quickly starts two saves, and both subscriptions write to the same LiveData. Whichever result arrives last sets the label. If the result for true comes after the result for false, the card ends on smoker although the user chose non-smoker last.

Both problems come from using display text as the record of the answer, so each card needs a small state object of its own. It holds the label, the last answer as a nullable Boolean and the Disposable of the running save. The object has to be created next to the card, outside the click lambda, because a new one per click would forget the earlier pick. A card built from SmokingHabitsDomainModel starts with item.smokingNow, and an unanswered card starts with null, so the first pick on an unanswered card is always saved, as it is now.

When a pick differs from the last answer, I record it straight away, dispose the running save and start the new one. In the first example the last answer goes from false to true, so the second pick of false differs from true, the save of true is disposed, and saveSmokingHabitsUseCase(false) runs. If it returns false, the card shows non-smoker. Picking smoker twice in a row now sends one save while the first is running, where the present check sends two. I could write the picked text to the label immediately instead, but the card would then show an answer that may never be stored, and a failure would need a rollback. Keeping the label for confirmed results avoids that.

Failures need care, because recording a pick early could block a retry. If the save of true fails and true stayed recorded, picking smoker again would be skipped. Restoring the previous answer is not safe either, since a disposed save may already have been stored. I therefore set the last answer to null on an error, and also when the first item is missing or of another type. Null equals neither choice, so the next pick is always saved, even one that matches the visible label. That can cost one redundant save, which is better than silently dropping a correction. The label itself stays as it was in those cases, and errors still go to ErrorReporter.

Disposing stops the older result from reaching the card, but it cannot take back a write that has already gone out. Whether disposal cancels the underlying work depends on the use case and still has to be checked. Comparing Booleans also removes a weakness in the text check: the dialog reads its strings from its own context while the label comes from getAppString, and the two would probably differ if those contexts used different languages. The injected use cases keep their names and types, so the Dagger injection method and the setter for GetSmokingHabitsSectionUseCase are unaffected.

A test should hold the first save open, pick smoker and then non-smoker on a non-smoker card, and check that false is saved and that a late true result leaves the label alone. Others should cover a repeated pick during a running save, which must cause one call, and a failed save followed by the same pick, which must cause a second call.

@@ -40,6 +40,7 @@
 import com.ralnoto.tracker.shared.features.programs.domain.ProgramCategory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -113,22 +114,22 @@
 
     /**
      * Produces one section item per domain item, so the list keeps its size. Answered and
-     * unanswered models both become a card whose lambda captures the card's own LiveData, so a
-     * save can rewrite that label. Unknown models become only a title, and any other type throws
+     * unanswered models both become a card whose lambda captures the card's own answer state, so
+     * a save can rewrite its label. Unknown models become only a title, and any other type throws
      * inside map, which reaches the stream as an error.
      */
     private fun DomainModelCollection.buildSmokingHabitsItems(): List<SectionItem> = items.map { item ->
         when (item) {
             is NoSmokingHabitsDomainModel ->
-                MutableLiveData(getAppString(R.string.smoking_habits_not_answered))
-                    .let { data ->
-                        SmokingHabitsCardUiModel(data) { context -> showSmokingHabitsDialog(data, context) }
+                SmokingHabitsAnswer(MutableLiveData(getAppString(R.string.smoking_habits_not_answered)), null)
+                    .let { answer ->
+                        SmokingHabitsCardUiModel(answer.label) { context -> showSmokingHabitsDialog(answer, context) }
                     }
 
             is SmokingHabitsDomainModel ->
-                MutableLiveData(smokingHabitLabel(item.smokingNow))
-                    .let { data ->
-                        SmokingHabitsCardUiModel(data) { context -> showSmokingHabitsDialog(data, context) }
+                SmokingHabitsAnswer(MutableLiveData(smokingHabitLabel(item.smokingNow)), item.smokingNow)
+                    .let { answer ->
+                        SmokingHabitsCardUiModel(answer.label) { context -> showSmokingHabitsDialog(answer, context) }
                     }
 
             is UnknownSmokingHabitsDomainModel -> TitleItem(getAppString(R.string.smoking_habits_title))
@@ -144,11 +145,22 @@
         getAppString(if (smokingNow) R.string.smoking_habits_smoker else R.string.smoking_habits_non_smoker)
 
     /**
-     * The value parameter is the card's current label, used both to skip a save that changes
-     * nothing and as the target for the saved result.
+     * The answer state of one card. The label shows the last confirmed answer, while lastAnswer
+     * already holds a pick that is still being saved; it is null when no answer is known.
+     */
+    private class SmokingHabitsAnswer(
+        val label: MutableLiveData<String>,
+        var lastAnswer: Boolean?,
+    ) {
+        var pendingSave: Disposable? = null
+    }
+
+    /**
+     * The answer parameter is the card's state, used both to skip a save that changes nothing
+     * and as the target for the saved result.
      */
     private fun showSmokingHabitsDialog(
-        value: MutableLiveData<String>,
+        answer: SmokingHabitsAnswer,
         context: Context,
     ) {
         val smokerValue = context.getString(R.string.smoking_habits_smoker)
@@ -159,25 +171,36 @@
         AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(R.string.smoking_habits_title)
             .setItems(items) { _: DialogInterface, which: Int ->
-                // Only save when the chosen answer differs from the one shown
-                if (items[which] != value.value) {
+                val picked = items[which] == smokerValue
+                // Only save when the chosen answer differs from the last one picked or saved
+                if (picked != answer.lastAnswer) {
+                    answer.lastAnswer = picked
+                    // The new pick replaces a save still running, so its late result is dropped.
+                    answer.pendingSave?.dispose()
                     // Kept in the base class's disposables. Results are observed on the main
                     // thread because LiveData.value may only be set there.
                     disposables.add(
-                        saveSmokingHabitsUseCase(items[which] == smokerValue)
+                        saveSmokingHabitsUseCase(picked)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { domainModelCollection ->
                                     val item = domainModelCollection.items.firstOrNull()
                                     // Only a first item of this type updates the label; an empty
-                                    // result, another type or an error leaves the card as it was,
-                                    // and errors are only logged.
+                                    // result, another type or an error leaves the label as it was
+                                    // and clears lastAnswer, so that any next pick is saved.
                                     if (item is SmokingHabitsDomainModel) {
-                                        value.value = smokingHabitLabel(item.smokingNow)
+                                        answer.lastAnswer = item.smokingNow
+                                        answer.label.value = smokingHabitLabel(item.smokingNow)
+                                    } else {
+                                        answer.lastAnswer = null
                                     }
                                 },
-                                { exc -> ErrorReporter.logException(exc) },
+                                { exc ->
+                                    answer.lastAnswer = null
+                                    ErrorReporter.logException(exc)
+                                },
                             )
+                            .also { save -> answer.pendingSave = save }
                     )
                 }
             }
